The stored update-dialog content passes the cancellable flag and the downloaded file to updateDialog exactly as captured. This causes two problems. A forced update can still be handed a cancellable dialog when both flags were set. Because the content is composed again later with the same inputs, a downloaded file that has since been deleted, emptied or made unreadable is still presented as ready to install. Recomposition should always respect the force-update policy and check the file's current state on disk, so a missing download is offered again instead of failing at install time.

This class captures every argument of one updateDialog call. Its invoke method replays that call with the stored values. It converts the two changed-flag words, setting the lowest bit on the first, and passes everything through unchanged. The replay copies $cancellable and $downloadedFile straight into updateDialog. Nothing relates them to $forceUpdate or to the state of the file system at the time of the replay.

That causes two separate gaps. First, $cancellable and $forceUpdate are independent booleans, and nothing stops a caller from setting both. If cancellable is true and forceUpdate is true, the dialog is told it may be cancelled while also being told the update is mandatory. Whether updateDialog sorts that out itself still has to be checked, and it probably does not, because it receives both flags as separate parameters. Second, the file reference is captured once. The class comment says the point of holding the arguments is to compose the dialog again later. In that time a cache cleanup, a failed write or the user can remove or truncate the file. A stale File object still looks like a finished download.

I want the replay to pass the effective values rather than the raw ones. I will add three small members. isDismissible() returns $cancellable && !$forceUpdate. isDownloadReady() checks that the stored file is non-null, is a regular file, is readable and has a length greater than zero. A private currentDownloadedFile() returns the stored file when it is ready and null otherwise. invoke computes both effective values into locals and passes them where $cancellable and $downloadedFile used to go. Every other argument and the flag conversion stay as they are.

I considered normalising in the constructor instead, storing z && !z2 into $cancellable. That would handle the dismiss case, but it cannot handle the file case, which depends on the moment of the replay and not on the moment of capture. It would also change what the public final fields report to anyone reading them. Keeping the fields as raw captured inputs and deriving the effective values at invoke time treats both adjustments the same way and keeps the fields meaning what they meant. The two boolean helpers are public because they describe the dialog's state in a way other code may reasonably want to ask about. The file helper stays private because it only exists to feed the call.

Passing null for the file assumes updateDialog accepts a null downloaded file. The parameter is a reference type, and a dialog that is shown before any download has finished probably receives null there already, so this is likely the normal "not yet downloaded" path. I will still verify that against updateDialog's signature before relying on it. The download URL is left alone, so the dialog still has what it needs to offer the download again.

On the edge cases, a null $downloadedFile stays null, exactly as today. A directory at that path is not a regular file and is treated as not ready. A zero-length file is treated as not ready, because it cannot be a valid package. A file that exists but cannot be read is also not ready. When forceUpdate is false, isDismissible() returns $cancellable unchanged, so non-forced dialogs behave exactly as before. The file checks touch the disk on each invoke. That happens once per replay of the restart lambda, not per frame, and each check is a metadata lookup, so the cost is small.

Two examples. Take title "Update", cancellable true, forceUpdate true, and a file that exists with a length of 2048 bytes. Today updateDialog receives true for cancellable and that file. After the change it receives false and the same file. Now take cancellable true, forceUpdate false, and a file that has been deleted since capture. Today updateDialog receives true and the dangling File. After the change it receives true and null, and the dialog should fall back to its download state.

The comment inside invoke currently only explains the flag words, so it needs a sentence about the two adjusted arguments. The class comment says the dialog is composed again "with the same inputs", which is no longer exactly true for these two values, so it needs a line saying which values are adjusted. The constructor comment should note that the fields keep the values as given, since someone reading the new helpers might otherwise expect normalised fields.

A test should pin down the combinations of isDismissible() over both flags, with only cancellable true and forceUpdate false yielding true. It should cover isDownloadReady() for a null file, a missing path, an empty temp file, a directory and a non-empty temp file. It should also check that invoke, with a recording composer, passes false and null in the adjusted positions while forwarding the remaining nine arguments and both converted flag words untouched.

@@ -2,6 +2,8 @@
  * Holds every argument of one updateDialog call, including its two changed-flag words, so the
  * dialog can be composed again later with the same inputs. Invoking it with a composer re-runs
  * updateDialog with the stored values. The incoming second argument is unboxed but not used.
+ * Two values are adjusted at that point: a forced update is never passed as cancellable, and the
+ * downloaded file is passed only while it still exists as a readable, non-empty regular file.
  */
 package app.update;
 
@@ -35,7 +37,8 @@
     /**
      * Arguments map to fields in this order: title, release notes, cancellable, force-update,
      * version code, downloaded file and download URL. Then come the confirm, dismiss, download and
-     * skip actions, and last the two flag words.
+     * skip actions, and last the two flag words. The fields keep the values exactly as given; the
+     * dismiss and download adjustments are made each time the dialog is composed.
      */
     public UpdateDialogContent(String str, String str2, boolean z, boolean z2, int i, File file, String str3, ClickAction clickAction, ClickAction clickAction2, ClickAction clickAction3, ClickAction clickAction4, int i2, int i3) {
         this.$title = str;
@@ -53,20 +56,48 @@
         this.$$changed1 = i3;
     }
 
+    /**
+     * Whether the user may close the dialog without acting on it. A forced update is never
+     * dismissible, whatever the cancellable flag says.
+     */
+    public boolean isDismissible() {
+        return this.$cancellable && !this.$forceUpdate;
+    }
+
+    /**
+     * Whether the stored download can still be installed: the file must exist as a regular,
+     * readable, non-empty file at the time of the call.
+     */
+    public boolean isDownloadReady() {
+        File file = this.$downloadedFile;
+        return file != null && file.isFile() && file.canRead() && file.length() > 0L;
+    }
+
+    /**
+     * The downloaded file to hand to the dialog, or null when the stored one has gone away or is
+     * unusable, so that the dialog falls back to offering the download again.
+     */
+    private File currentDownloadedFile() {
+        return isDownloadReady() ? this.$downloadedFile : null;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         ((Integer) changed).intValue();
         // The first word gets its lowest bit set before conversion, and the second is converted as
-        // stored; both results go to updateDialog as its last two arguments.
+        // stored; both results go to updateDialog as its last two arguments. The cancellable flag
+        // and the downloaded file are replaced by their effective values for this composition.
         int resultOf = ComposeUpdater.updateChangedFlags(this.$$changed | 1);
         int resultOf2 = ComposeUpdater.updateChangedFlags(this.$$changed1);
+        boolean dismissible = isDismissible();
+        File downloadedFile = currentDownloadedFile();
         ReadingSegmentComposables.updateDialog(
                 this.$title,
                 this.$releaseNotes,
-                this.$cancellable,
+                dismissible,
                 this.$forceUpdate,
                 this.$versionCode,
-                this.$downloadedFile,
+                downloadedFile,
                 this.$downloadUrl,
                 this.$onConfirm,
                 this.$onDismiss,
